The XML builder cannot put a comment at the top level of a document. A comment added before the root tag takes the root's place, and the next tag fails with an `EmptyStackException`; a comment added after the root tag fails the same way. Generated schema files should be able to carry comments before and after their root tag, in the order they were added, and the builder's `document` should hold that whole tree. A second root tag must still be refused, but with an `IllegalStateException` naming both tags. Attributes set outside any action still go to the root tag.

The trouble starts in `setupChild`. It decides what the root is by asking only whether `rootNode` is null, so the first node of any kind wins, a comment included. Every later node goes to `topNode`, which is a bare `nodeStack.peek()`. That works while an action is running, because its node sits on the stack. Once the outermost action has returned, the stack is empty and the peek throws.

Take `addComment("Generated")` followed by `addTag("definitions") {}`. Today the comment becomes `rootNode`, is pushed and popped, and leaves an empty stack. The tag then finds `rootNode` set, goes to the else branch and dies in `peek()` with an `EmptyStackException`. With the new lines the comment is appended to `document`, the tag is recorded as the root element and appended after it, and both are in the tree that is written out.

The underlying mistake is that the builder models the top level as a single node, while an XML document allows one element with comments on either side. The DOM already has an object for this, and the class already creates it: `document` serves as a factory for elements and comments but never receives any of them. So I let `topNode` fall back to `document` when the stack is empty. `setupChild` then needs no special case for the first node: it appends to the current parent, whichever that is.

One alternative is to keep `rootNode` as it is and gather top-level comments in two lists, before and after. That means a second ordering mechanism beside the DOM's own, and the lists would still have to be merged into something a `DOMSource` can take. Another is a document fragment as the container, but that only imitates what `document` does properly. Using the document is less code and gives a tree that anyone reading `document` can make sense of.

I still need to know which node is the root element, because `addAttributeToLastChild` targets it when the stack is empty. Falling back to `document.lastChild` there would be wrong: with a trailing comment the newest top-level node is the comment, and the cast to `Element` would fail. So the field stays, but becomes `rootElement` with type `Element?`, and only a tag can fill it. After `addTag("definitions") {}` and `addComment("end")`, setting an attribute still reaches `definitions`. If no tag exists yet the cast still fails, though after a lone comment it now fails on null rather than on the comment.

A second top-level tag needs its own answer. Today `addTag("extra") {}` after a finished `definitions` tag also ends in the message-less `EmptyStackException`. If I only redirected the append, the DOM would reject the second element with its own hierarchy error, which says little about the caller's mistake. I prefer to check first, in a small `claimRoot` that `addTag` calls when the stack is empty. For this example it throws an `IllegalStateException` reading "Cannot add <extra> at the top level: <definitions> is already the root element". The check runs before anything is attached, so the tree is left as it was.

The fallback also has to be weighed against removal. `lastChild` tests the stack itself and returns null when it is empty, and `removeLastChild` returns early on that null. That guard now matters more, since `topNode` no longer throws at the top level and `topNode.removeChild` would happily take the root out of the document. I leave the behaviour alone, so a call outside any action remains harmless, and I make the comment there say that top-level nodes are never removed.

Output has to follow the tree. `outputContent` wraps `rootNode` in the `DOMSource`, which would leave out the siblings even if they were attached correctly, so the source becomes `document`. The stylesheet and the output properties stay untouched. Whether top-level comments reach the file depends on the stylesheet's templates; it probably copies comments, as the generators already add them, but that still has to be checked. Line breaks around such comments are up to the serializer too.

For existing callers, both schema generators open with `addTag("definitions")` on a fresh builder. On that path the tag becomes the root as before and everything inside its action still lands on the top of the stack. The difference is that the root now has the document as its parent and the transform starts one level higher. I expect the same text, but the XML declaration is worth comparing before and after, since a transformer may take details such as standalone from a document node.

A test should pin down the order first: comment, tag, comment, and then the child nodes of `document` are exactly those three, with the tag as `documentElement`. Next, an attribute set after the trailing comment lands on the tag, and `removeLastChild` outside any action leaves all three in place. The second root tag should give the `IllegalStateException` with both names and leave the document unchanged.

On the output side I want one case that writes a document with comments on both sides of the root, and one that writes a plain nested document and compares it with the text produced today. The second guards the generated schemas, which should not shift just because the builder has learned to accept more. The class description and the remarks on the affected methods also need rewording, because they describe the first node as the root whatever its kind.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML DOM document through nested callbacks and writes it out through an XSL stylesheet.
- * The first node added becomes the root, and each later node is appended to the node on top of a
- * stack. That stack holds whichever node's action is running, so calls made inside an action nest
- * under that node. The attribute and removal methods work on the newest child of that current
- * parent.
+ * Each node is appended to the node on top of a stack. That stack holds whichever node's action is
+ * running, so calls made inside an action nest under that node. While no action is running, nodes
+ * go to the document itself, which takes one root tag and any number of comments around it.
+ * The attribute and removal methods work on the newest child of the current parent. Outside any
+ * action the attribute method works on the root tag and the removal method does nothing.
  */
 package com.intellij.css.xmlSchemeGenerator.generator
 
@@ -26,7 +27,10 @@
      * Holds the chain of nodes whose actions are currently running, innermost on top.
      */
     private val nodeStack = Stack<Node>()
-    private var rootNode: Node? = null
+    /**
+     * The single top-level tag, or null until it is added. Top-level comments never take its place.
+     */
+    private var rootElement: Element? = null
 
     private val formattingXslUrl = XmlBuilderImpl::class.java.getResource("/formatter.xsl")
     /**
@@ -34,27 +38,43 @@
      */
     private val formattingFile = formattingXslUrl.toString()
 
-    private val topNode: Node get() = nodeStack.peek()
+    /**
+     * The current parent: the node whose action is running, or the document outside any action.
+     */
+    private val topNode: Node
+        get() = if (nodeStack.isNotEmpty()) nodeStack.peek() else document
 
+    /**
+     * Outside any action the tag becomes the root element, and a second one there is refused with
+     * an [IllegalStateException].
+     */
     override fun addTag(name: String, action: (Element) -> Unit) {
         val element = document.createElement(name)
+        if (nodeStack.isEmpty()) {
+            claimRoot(element)
+        }
         setupChild(element, action)
     }
 
+    /**
+     * Outside any action the comment is placed at the top level of the document, before or after
+     * the root element depending on whether that has been added yet.
+     */
     override fun addComment(text: String) {
         val comment = document.createComment(text)
         setupChild(comment)
     }
 
     /**
-     * Inside an action this targets the current parent's newest child; with an empty stack it
-     * targets the root, and a comment or null there fails the cast.
+     * Inside an action this targets the current parent's newest child, and a comment or null there
+     * fails the cast. With an empty stack it targets the root element, even when a top-level
+     * comment was added after it, and fails the cast while there is no root element.
      */
     override fun addAttributeToLastChild(name: String, value: String) {
         val element = if (nodeStack.isNotEmpty()) {
             topNode.lastChild
         } else {
-            rootNode
+            rootElement
         } as Element
         element.setAttribute(name, value)
     }
@@ -63,18 +83,25 @@
         get() = if (nodeStack.isNotEmpty()) topNode.lastChild else null
 
     override fun removeLastChild() {
-        // With an empty stack there is no last child and nothing changes.
+        // With an empty stack there is no last child and nothing changes, so the root element and
+        // the top-level comments are never removed.
         lastChild ?: return
         topNode.removeChild(topNode.lastChild)
     }
 
-    // Attaches the node (or makes it the root) and runs the action while it is the current parent.
+    // Records the element as the root, or fails before anything is attached if there is one already.
+    private fun claimRoot(element: Element) {
+        val existing = rootElement
+        check(existing == null) {
+            "Cannot add <${element.tagName}> at the top level: " +
+                "<${existing?.tagName}> is already the root element"
+        }
+        rootElement = element
+    }
+
+    // Attaches the node to the current parent and runs the action while the node is that parent.
     private fun <T: Node> setupChild(element: T, action: T.() -> Unit = {}) {
-        if (rootNode == null) {
-            rootNode = element
-        } else {
-            topNode.appendChild(element)
-        }
+        topNode.appendChild(element)
         // Pushing before the action makes nested calls attach under this node, and popping
         // afterwards restores the previous parent.
         nodeStack.push(element)
@@ -93,6 +120,7 @@
             // Apache serializer property that sets each indent level to two spaces.
             setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
         }
-        transformer.transform(DOMSource(rootNode), result)
+        // The whole document is the source, so comments around the root element are included.
+        transformer.transform(DOMSource(document), result)
     }
 }
